The two media store lookups in SDIGetMediaStoreInfoJob spell out the same query by hand, each with a one-column projection and a single equality test, and each then looks its only column up again by name. The first also carries a flag just so its cursor can be closed before the early return. This makes a short job hard to read, and a change to one lookup is easily missed in the other. Please express the shared query once and simplify the cursor handling, releasing each cursor however its lookup ends. Results, the early return and failures must stay as they are.

The job makes two lookups in a row. The first asks the audio media table for ALBUM_ID where DATA equals the track's absolute path. The second asks the albums table for ALBUM_ART where _ID equals the id just found. Apart from those values the two calls to contentResolver.query are the same: a projection array with one entry, a selection made of a column name plus "=?", an argument array with one entry, and null for the sort order. That shape is written out in full twice, so a reader has to compare the calls argument by argument to learn that nothing else differs.

The reading side repeats itself too. Each lookup names its column in the projection and then names it again in getColumnIndex to find where it is. Since the projection holds exactly one column, the answer is always position 0. The present comment even gives the single column as the reason for looking it up by name, which argues the other way. If somebody changes the column in one of the two spots and forgets the other, getColumnIndex returns -1 and the read fails at run time, although the code compiles.

The third awkward piece is gotAlbumId. It holds the result of moveToFirst so that cursor.close() can run before the method returns early, and it is tested twice, once positively around the read and once negatively around the return. What the code means is simply that without a row there is nothing more to do. The flag exists only because closing is a plain statement in the middle of the method, and a finally block takes that burden away.

I put the query in one private static method, queryColumn, which takes the resolver, the content Uri, the column to read, the key column and the key value, and returns the Cursor. The call sites then list only what really differs between the lookups. Next to it goes a constant, VALUE_COLUMN, equal to 0, so that both reads use a named position tied to what queryColumn promises instead of a bare number. The one new import is android.net.Uri, for the parameter type.

I considered going further and letting the shared method return the value itself, closing the cursor inside. It looks tidier but does not fit, because the two lookups treat a missing row differently. For the track, no row is a normal outcome and leads to the early return. For the album, the result of moveToFirst is ignored and getString is called regardless, so an empty cursor makes it throw. A method returning a String or null would merge those cases, and would also blur a missing row with a row whose column is null. The album id is read with getInt, which gives 0 for a null column, so going through a string would alter that case as well. Returning the cursor keeps each decision at the place that makes it.

Take a track at /sdcard/Music/a.mp3 whose media row has album id 7, and an album row 7 with the art path /sdcard/art/7.jpg. Today the first query selects on DATA with that path, gotAlbumId becomes true, albumId becomes 7, and the second query selects on _ID with "7" and yields a File for /sdcard/art/7.jpg, which goes to setAlbumArt. With queryColumn the resolver receives the same Uri, projection, selection, arguments and null sort order in both calls, getInt(0) gives 7, getString(0) gives the same path, and setAlbumArt receives the same pair.

Now take a track with no media row. Today moveToFirst returns false, the cursor is closed, and the result goes back with albumId still 0 and albumArt null, before setAlbumArt is reached. In the new form the same test sits inside the try block, the return leaves from there, and finally closes the cursor on the way out. The second query is never issued in either form, and the model is left alone.

The failing path deserves care. If the id is 7 but the albums table has no such row, getString throws today, and the cursor.close() after it never runs. The exception must keep travelling out of the method, since the header comment says handleException turns a failure into a debug toast and null. I therefore keep the unchecked moveToFirst and say in a comment that the read throws. The finally block only adds that the cursor is released on that path; it catches nothing, so the exception leaves as before.

A null art path is a different case from a missing album row. There albumArt stays null and setAlbumArt is still called with that null. The condition and its comment stay, now inside the try block, and the call to the model remains after the block, so it runs only when the lookup has completed normally.

Nothing changes for callers. The launcher builds its bundle with buildBundle and refers to the job class, and the job is also created with its no-argument constructor; neither is touched, and the new members are private. The header comment gains a sentence saying that both lookups share one query method, because that is now the quickest way to understand the class.

A test should use a stub content provider and pin four cases: both rows present, no media row, an album row with null art, and no album row. For the first it should check the exact projection, selection and arguments of both queries. For the second it should check that only one query is made and the model is not written. For the last it should check that the exception still escapes execute and that the second cursor is closed, the only case where the cursor handling really differs.

@@ -3,13 +3,15 @@
  * id, then looks up that album's art path. It stores the art file in the application model under
  * the track file. The result holds the album id, 0 when no media row matches, and the art file,
  * null when there is none. With no matching media row the method returns early and leaves the
- * model untouched. handleException shows a debug toast and yields null.
+ * model untouched. Both lookups read one column of the rows whose key column equals one value, so
+ * they share a single query method. handleException shows a debug toast and yields null.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,6 +28,8 @@
 
 	// constants
     private static final String TRACK = "track";
+    // Position of the only column in the rows that queryColumn returns.
+    private static final int VALUE_COLUMN = 0;
 
 	// result class
 	public static class Result {
@@ -43,6 +47,25 @@
         return dataBundle;
     }
 
+	// helper methods
+	// Queries a single column of the rows whose key column equals the given value. The caller
+	// closes the cursor.
+	private static Cursor queryColumn(
+		ContentResolver contentResolver,
+		Uri contentUri,
+		String column,
+		String keyColumn,
+		String keyValue
+	) {
+		return contentResolver.query(
+			contentUri,
+			new String[] { column },
+			keyColumn + "=?",
+			new String[] { keyValue },
+			null
+		);
+	}
+
 	// overridden methods
 	@Override
 	public Result execute(Context context, Bundle dataBundle, Handler uiHandler) throws Exception {
@@ -55,43 +78,44 @@
 		Cursor cursor;
 
 		// find album ID
-		cursor = contentResolver.query(
+		cursor = queryColumn(
+			contentResolver,
 			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			new String[] { MediaStore.Audio.Media.ALBUM_ID },
-			MediaStore.Audio.Media.DATA + "=?",
-			new String[] { track.getAbsolutePath() },
-			null
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DATA,
+			track.getAbsolutePath()
 		);
-		// The outcome is kept in a flag so the cursor can be closed before the early return.
-		boolean gotAlbumId = cursor.moveToFirst();
-		if (gotAlbumId) {
-			// The column index is looked up by name because the projection holds this single
-			// column.
-			result.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-		}
-		cursor.close();
-		if (!gotAlbumId) {
+		try {
+			if (!cursor.moveToFirst()) {
 
-			// without album ID, can't get file path to album art file
-			return result;
+				// without album ID, can't get file path to album art file
+				return result;
+			}
+			result.albumId = cursor.getInt(VALUE_COLUMN);
+		} finally {
+			cursor.close();
 		}
 
 		// get album art file path, if found, convert to file instance
-		cursor = contentResolver.query(
+		cursor = queryColumn(
+			contentResolver,
 			MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-			new String[] { MediaStore.Audio.Albums.ALBUM_ART },
-			MediaStore.Audio.Albums._ID + "=?",
-			new String[] { Integer. toString(result.albumId) },
-			null
+			MediaStore.Audio.Albums.ALBUM_ART,
+			MediaStore.Audio.Albums._ID,
+			Integer.toString(result.albumId)
 		);
-		cursor.moveToFirst();
-		final String albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-		// A null art path leaves albumArt null, and that null is still written to the application
-		// model below.
-		if (albumArtPath != null) {
-			result.albumArt = new File(albumArtPath);
+		try {
+			// With no album row, the read below throws.
+			cursor.moveToFirst();
+			final String albumArtPath = cursor.getString(VALUE_COLUMN);
+			// A null art path leaves albumArt null, and that null is still written to the
+			// application model below.
+			if (albumArtPath != null) {
+				result.albumArt = new File(albumArtPath);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		// put album art in application model
 		SDIApplication.getApplicationModel().setAlbumArt(track, result.albumArt);
